TaskProcessorFactory.processTasks does avoidable work on every call. Each run of same-type tasks is gathered in a list that starts small and regrows, the result list also starts at default size, and the elapsed time is measured and formatted even when debug logging is off. All hub and ERP tasks pass through here, so please cut that overhead. Batching, result order, error results and log texts must stay the same, and processors must still get a list of their own. Tasks may be taken as they stand at the start of the call, so changing the list midway need no longer raise ConcurrentModificationException.

The method that matters is processTasks with a listener. It walks the incoming tasks, gathers consecutive ones of the same type in toProcess, and hands that list to process whenever the type changes, then once more after the loop for the last run. Both the ERP connector module and the hub invocation daemon go through this class, so whatever it costs per call is probably paid on every round of incoming work.

The first cost is how a batch is built. Every run begins with a fresh new ArrayList<>() because the loop does not yet know how long the run will be. A standard ArrayList makes room for ten elements on the first add and then grows by about half each time it fills. Short runs therefore waste most of their first array, and long runs copy their contents again and again.

The second cost is the bookkeeping around the loop. The result list starts with no capacity hint although the number of tasks is known, so several batches make it regrow. A StopTimer is created on every call, and getElapsedTimeAsString is evaluated as an argument to log.debug, which means the string is produced even if the logger then drops the message. For an empty list that is most of what the method does.

Take three SET_FEATURE tasks, two REGISTRATION tasks and one more SET_FEATURE. At present that creates three batch lists, each with room for ten, so thirty slots hold six tasks. A hundred tasks of one type go through capacities 10, 15, 22, 33, 49, 73 and 109, which is six regrowths for a single batch. None of this changes the outcome; it is simply wasted allocation and copying.

The remedy is to remember where a run starts and build its list only when its end is known. I take the input into an array once, walk it by index, and on a type change copy the range from start up to but excluding i into a list of exactly that length. For the six-task example the change at index 3 yields the range 0 to 3, the change at index 5 yields 3 to 5, and the final flush takes 5 to 6. The lists have capacities 3, 2 and 1, and the batches are the same three in the same order. The hundred-task case becomes one array of a hundred and one list of a hundred.

Passing tasks.subList straight to the processors would save even the batch copy, and I considered it. It would, however, hand each processor a view of the caller's own list. Today a processor receives a separate ArrayList that it may keep or alter freely, and I have not checked whether any of them does so. A private, mutable list per batch preserves that freedom for the price of one exact copy.

Copying ranges out of the caller's list without the array is also possible, but it behaves badly for some lists. A linked list would have to walk to the start of each run, and a list that another thread is changing could have its positions shift between noticing a run and copying it. The array gives constant-time access whatever list arrives, and it fixes the positions for the whole call.

That array has one visible consequence. The present for-each loop fails with ConcurrentModificationException if a typical ArrayList is structurally changed while a batch is being processed and the loop then moves on. With the tasks copied at the start, such a call finishes with the tasks it was given. I find that acceptable, and it is the only difference a caller could observe.

The boundary condition needs care, because it has a subtle side. A flush happens only if previousType is not null and the new type differs, so tasks whose type is null are merged into the run that follows them. I keep that test exactly and only read getType once per task instead of up to twice. A null element still fails when its type is read, after the earlier completed runs have been processed. The final flush becomes start < all.length, which is false only for an empty input, just as toProcess is empty only then.

For timing, I create the StopTimer only if log.isDebugEnabled() says so and write the closing line only if the timer exists. With debug on, both messages keep their text and arguments. If the level is switched on in the middle of a call, that one call lacks its closing line, which is harmless. The result list gets the task count as its capacity; this is only a hint, so a processor that returns more or fewer results still works.

The two places that turn tasks into error results, DEFAULT_PROCESSOR and the catch block in process, both collect through a stream into a list that grows in the same way. They are less frequent, but a failing batch can be as long as any other. A small shared helper that sizes its list from the batch and applies the given function covers both, keeps the messages and the order, and leaves Collectors unused, so its import gives way to Function. I leave the lookup in PROCESSORS alone, since for a mapped type it is already cheap.

A test should pin the behaviour more than the speed. The mixed six-task input should produce calls with three, two and one tasks, with results concatenated in input order, and an empty input should call no processor and return an empty, modifiable list. A processor that clears its batch must affect neither the caller's list nor later batches. One that throws should yield one error per task still in its batch while later runs proceed. Running the mixed case with debug both on and off would cover the absent timer.

@@ -10,7 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +33,8 @@
      * Used for types whose processor could not be created. It returns an error result for each
      * task instead of throwing.
      */
-    private static final TaskProcessor DEFAULT_PROCESSOR = tasks -> tasks.stream()
-            .map(t -> TaskResult.error(t, "Processor for task " + t.getType().name() + " is not implemented"))
-            .collect(Collectors.toList());
+    private static final TaskProcessor DEFAULT_PROCESSOR = tasks -> errorResults(tasks,
+            t -> TaskResult.error(t, "Processor for task " + t.getType().name() + " is not implemented"));
 
     static {
         for (TaskType t : TaskType.values()) {
@@ -70,28 +69,57 @@
     // будут выполнены как три задачи: первая - три SET_FEATURE, вторая - REGISTRATION
     // третья - SET_FEATURE
     public static List<TaskResult> processTasks(List<Task> tasks, Consumer<TaskEvent> eventListener) {
-        List<TaskResult> result = new ArrayList<>();
-        log.debug("Start processing {} tasks", tasks.size());
-        List<Task> toProcess = new ArrayList<>();
+        // The tasks are taken as they stand now. An index into this array marks where the current
+        // run starts, so each batch list is built once, when its length is known.
+        Task[] all = tasks.toArray(new Task[0]);
+        List<TaskResult> result = new ArrayList<>(all.length);
+        log.debug("Start processing {} tasks", all.length);
+        int start = 0;
         TaskType previousType = null;
-        StopTimer timer = new StopTimer();
-        for (Task task : tasks) {
+        // The elapsed time is only needed for the closing debug message.
+        StopTimer timer = log.isDebugEnabled() ? new StopTimer() : null;
+        for (int i = 0; i < all.length; i++) {
+            TaskType type = all[i].getType();
             // A type change flushes the batch collected so far. Example: [A,A,B] gives
             // process(A,[t1,t2]) and then process(B,[t3]). An empty list calls no processor and
             // returns an empty result.
-            if (previousType != null && task.getType() != previousType) {
-                result.addAll(process(previousType, toProcess, eventListener));
-                toProcess = new ArrayList<>();
+            if (previousType != null && type != previousType) {
+                result.addAll(process(previousType, copyRange(all, start, i), eventListener));
+                start = i;
             }
-            toProcess.add(task);
-            previousType = task.getType();
+            previousType = type;
         }
         // Flushes the last run, which the loop never flushes itself.
-        if (!toProcess.isEmpty()) {
-            result.addAll(process(previousType, toProcess, eventListener));
+        if (start < all.length) {
+            result.addAll(process(previousType, copyRange(all, start, all.length), eventListener));
         }
-        log.debug("{} tasks processed in {}", result.size(), timer.getElapsedTimeAsString());
+        if (timer != null) {
+            log.debug("{} tasks processed in {}", result.size(), timer.getElapsedTimeAsString());
+        }
         return result;
+    }
+
+    /**
+     * Tasks from start (inclusive) to end (exclusive) in a new list of exactly that capacity. The
+     * list belongs to the processor, which may keep or change it.
+     */
+    private static List<Task> copyRange(Task[] all, int start, int end) {
+        List<Task> batch = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            batch.add(all[i]);
+        }
+        return batch;
+    }
+
+    /**
+     * One error result per task, in the order of the tasks.
+     */
+    private static List<TaskResult> errorResults(List<Task> tasks, Function<Task, TaskResult> toError) {
+        List<TaskResult> errors = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            errors.add(toError.apply(task));
+        }
+        return errors;
     }
 
     private static List<TaskResult> process(TaskType type, List<Task> tasks, Consumer<TaskEvent> eventListener) {
@@ -101,7 +129,7 @@
             return PROCESSORS.getOrDefault(type, DEFAULT_PROCESSOR).process(tasks, eventListener);
         } catch (Exception e) {
             log.error("Cannot process {} because of", tasks, e);
-            return tasks.stream().map(t -> TaskResult.error(t, e)).collect(Collectors.toList());
+            return errorResults(tasks, t -> TaskResult.error(t, e));
         }
     }
 }
